The team event handlers read poorly. The login handler runs six steps in one method and repeats the same player id lookup about a dozen times. The game-tick read is written out twice: once when a skin capture is scheduled and once when the tick handler checks due captures. The pending-capture map is touched directly from three handlers. The tick handler walks the map with a hand-written iterator loop. The chat handler also repeats its own id lookups. I want each concern in one place and shorter handlers. Behaviour, message order and timing must not change.

The login handler does six things in a row. It schedules a skin capture, delivers queued notifications, clears a stale team-chat flag, reconciles the scoreboard team, drops invitations for team members, and shows the remaining invites. All but the scoreboard reconciliation call `player.m_20148_()` again, and the id lookup appears about a dozen times across the method. The invite loop is the longest block, but it sits at the bottom of the same method, so a reader has to scroll through everything else to see which path ends in it.

The skin-capture bookkeeping is spread over three handlers. Login writes to `PENDING_SKIN_CAPTURES` with a due tick built from `player.m_20194_().m_129783_().m_46467_()`. Logout removes the entry directly. The tick handler reads `server.m_129783_().m_46467_()` and walks the map with an explicit `Iterator`. The two tick reads must agree, because the delay only means "five seconds after login" if scheduling and checking read the same clock. Nothing ties them together except that they happen to be written the same way.

I plan to give the tick read a single home in a small `currentTick(MinecraftServer)` helper. Scheduling and checking both go through it. It sits just under the private constructor, next to the constant and the map it serves.

Around that helper I want two more small helpers. `scheduleSkinCapture` takes a player and puts the due tick into the map. `cancelSkinCapture` removes a player's entry. A third, `captureSkin`, looks a player up by id on the server and captures the skin if that player is online. With these, login and logout no longer touch the map directly. The tick handler only decides which entries are due and hands the actual capture to `captureSkin`.

For the tick handler I use `entrySet().removeIf(...)`. The predicate returns false while `tick < entry.getValue()`. Otherwise it calls `captureSkin` and returns true. This is the same rule the loop applies now: skip entries that are not yet due, and remove due entries whether or not the player could be found. A `HashMap` entry set supports `removeIf` through its own iterator, so the concern behind the existing comment, about a ConcurrentModificationException, is still handled. That comment now describes a loop that no longer exists, so I drop it. The comment about never retrying an offline player stays, above the `removeIf` call, because it is still true. The `Iterator` import becomes unused and goes as well.

I considered a few alternatives. One is to collect the due ids into a list first and then capture and remove them in a second pass. That keeps side effects out of the predicate, but it adds a temporary collection and a second loop for no gain. The capture has no effect on `PENDING_SKIN_CAPTURES` itself. It calls `captureSkinTexture` on the saved data, which almost certainly knows nothing of this private map. Calling it from inside the predicate is therefore as safe as calling it inside the present iterator loop.

Another option is to stop calling `TeamSavedData.get(server)` per due entry and fetch it once per tick. I leave that alone, because it would fetch the saved data on ticks where nothing is due. The present code only fetches it when a due player is online, and I keep that inside `captureSkin`.

In the login handler I bind `UUID playerId = player.m_20148_()` once and use it throughout. I move the invite loop into `showPendingInvites(player, playerId, data)`. The loop body stays exactly as it is. A missing team still leads to `removeInvitation` followed by `sendErrorKey` with the same key and the team id, and then `continue`. A present team still leads to `sendInvite` with the inviter name, display name and internal name.

I deliberately keep the two `getTeamForPlayer` calls separate rather than computing membership once at the top. The second call comes after `ScoreboardTeamBridge.reconcilePlayer(player)`. That call probably only mirrors saved membership onto the scoreboard, but that still has to be checked. Folding the two calls into one would quietly bake in the assumption that it never changes membership, and this is meant to be a pure tidy-up.

Order is the main thing to guard. The new login handler still schedules the capture first, then sends notifications in the order `takeLocalizedNotifications` returns them. Next it clears the stale flag and reconciles. Then it either drops invitations and returns, or shows invites. The scheduling and the invite loop move into helpers, and those helpers run at the same points. The comment with the tick 1,000 example moves with the `put` into `scheduleSkinCapture`, so it stays next to the code it describes.

Logout binds the id once, closes the chat screen tracker, and then calls `cancelSkinCapture`. That is the same two effects in the same order. The chat handler gets a `senderId` local as well. It uses it for `isTeamChatEnabled` and, when `TeamChatService.send` fails, for `setTeamChatEnabled(senderId, false)`. The cancel call and the failure path are unchanged, so the comments there stay correct.

A worked example shows the timing is identical. A player logs in when the level's game time is 1,000, so `currentTick` returns 1,000 and the map holds their id mapped to 1,100. At tick 1,099 the predicate sees `1099 < 1100`, returns false, and the entry stays, exactly as the current `continue` leaves it. At tick 1,100 the comparison is false, so `captureSkin` runs and the entry is removed. That matches the current loop, which captures and then calls `iterator.remove()`. If the player logged out at tick 1,050, `cancelSkinCapture` has already removed the entry and nothing happens at 1,100. If the player logs in again at tick 1,020 before the first capture, the `put` overwrites the due tick with 1,120 in both versions.

For a different case, take a player whose invitation points at a deleted team. Today they get the `login_invite_team_missing` error and the invitation is deleted. After the change the same happens from inside `showPendingInvites`, with the same arguments, and any later invites in that list are still shown in order.

Nothing outside this class needs to change. The public handler methods keep their names and signatures, so `TeamEvents::onConfigReloaded` and `TeamEvents::onServerTick` still bind as listeners, along with the other handlers that are probably registered the same way. All the new methods are private. `onServerStarted` and `onConfigReloaded` are untouched.

A test should pin down the timing: an entry scheduled at tick T is not captured at T plus 99, is captured and removed at T plus 100, and is removed without a capture if the player is offline by then. It should also check that logout cancels a pending capture. On the login side, the test should assert the message order (notifications before invites), that a missing team produces the error and deletes that invitation, and that a player who has a team gets no invites shown and has their invitations cleared.

@@ -9,7 +9,6 @@
 package com.ralmevia.wallteams;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +33,14 @@
     private static final Map<UUID, Long> PENDING_SKIN_CAPTURES = new HashMap<>();
 
     private TeamEvents() {
+    }
+
+    /**
+     * Game tick used both when a skin capture is scheduled and when due captures are checked, so
+     * both sides read the same clock.
+     */
+    private static long currentTick(MinecraftServer server) {
+        return server.m_129783_().m_46467_();
     }
 
     public static void onServerStarted(ServerStartedEvent event) {
@@ -63,34 +70,36 @@
             return;
         }
 
+        UUID playerId = player.m_20148_();
         TeamSavedData data = TeamSavedData.get(player.m_20194_());
-        // Example: login at tick 1,000 makes the capture due at tick 1,100; a repeated login
-        // overwrites the earlier due tick.
-        PENDING_SKIN_CAPTURES.put(player.m_20148_(),
-                player.m_20194_().m_129783_().m_46467_() + SKIN_CAPTURE_DELAY_TICKS);
-        for (TeamSavedData.PendingNotification notification : data.takeLocalizedNotifications(player.m_20148_())) {
+        scheduleSkinCapture(player);
+        for (TeamSavedData.PendingNotification notification : data.takeLocalizedNotifications(playerId)) {
             TeamMessages.sendInfo(player, TeamLocalization.component(player, notification));
         }
         // A team-chat flag left over from a team the player no longer belongs to is cleared, so
         // their public chat is not swallowed.
-        if (data.isTeamChatEnabled(player.m_20148_()) && data.getTeamForPlayer(player.m_20148_()).isEmpty()) {
-            data.setTeamChatEnabled(player.m_20148_(), false);
+        if (data.isTeamChatEnabled(playerId) && data.getTeamForPlayer(playerId).isEmpty()) {
+            data.setTeamChatEnabled(playerId, false);
         }
         ScoreboardTeamBridge.reconcilePlayer(player);
 
         // Team members cannot accept invites, so any pending ones are discarded without being
         // shown.
-        if (data.getTeamForPlayer(player.m_20148_()).isPresent()) {
-            data.removeInvitationsForPlayer(player.m_20148_());
+        if (data.getTeamForPlayer(playerId).isPresent()) {
+            data.removeInvitationsForPlayer(playerId);
             return;
         }
 
-        for (TeamSavedData.Invitation invite : data.invitationsForPlayer(player.m_20148_())) {
+        showPendingInvites(player, playerId, data);
+    }
+
+    private static void showPendingInvites(ServerPlayer player, UUID playerId, TeamSavedData data) {
+        for (TeamSavedData.Invitation invite : data.invitationsForPlayer(playerId)) {
             Team team = data.getTeam(invite.teamId());
             // An invitation whose team no longer exists is deleted and reported by team id instead
             // of being shown.
             if (team == null) {
-                data.removeInvitation(player.m_20148_(), invite.teamId());
+                data.removeInvitation(playerId, invite.teamId());
                 TeamMessages.sendErrorKey(player, "message.wallteams.error.login_invite_team_missing", invite.teamId());
                 continue;
             }
@@ -100,8 +109,9 @@
 
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            TeamChatScreenTracker.close(player.m_20148_());
-            PENDING_SKIN_CAPTURES.remove(player.m_20148_());
+            UUID playerId = player.m_20148_();
+            TeamChatScreenTracker.close(playerId);
+            cancelSkinCapture(playerId);
         }
     }
 
@@ -112,30 +122,23 @@
         }
 
         MinecraftServer server = event.getServer();
-        long tick = server.m_129783_().m_46467_();
-        Iterator<Map.Entry<UUID, Long>> iterator = PENDING_SKIN_CAPTURES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> entry = iterator.next();
+        long tick = currentTick(server);
+        // An entry is removed once due even if the player is offline, so the capture is never
+        // retried.
+        PENDING_SKIN_CAPTURES.entrySet().removeIf(entry -> {
             if (tick < entry.getValue()) {
-                continue;
+                return false;
             }
-
-            // An entry is removed once due even if the player is offline, so the capture is never
-            // retried.
-            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            if (player != null) {
-                TeamSavedData.get(server).captureSkinTexture(player);
-            }
-            // Removing through the iterator avoids a ConcurrentModificationException during the
-            // loop.
-            iterator.remove();
-        }
+            captureSkin(server, entry.getKey());
+            return true;
+        });
     }
 
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer sender = event.getPlayer();
+        UUID senderId = sender.m_20148_();
         TeamSavedData data = TeamSavedData.get(sender.m_20194_());
-        if (!data.isTeamChatEnabled(sender.m_20148_())) {
+        if (!data.isTeamChatEnabled(senderId)) {
             return;
         }
 
@@ -144,7 +147,24 @@
         // The public message stays cancelled even if sending fails; team chat is just switched off
         // for later messages.
         if (!TeamChatService.send(sender, event.getRawText())) {
-            data.setTeamChatEnabled(sender.m_20148_(), false);
+            data.setTeamChatEnabled(senderId, false);
+        }
+    }
+
+    private static void scheduleSkinCapture(ServerPlayer player) {
+        // Example: login at tick 1,000 makes the capture due at tick 1,100; a repeated login
+        // overwrites the earlier due tick.
+        PENDING_SKIN_CAPTURES.put(player.m_20148_(), currentTick(player.m_20194_()) + SKIN_CAPTURE_DELAY_TICKS);
+    }
+
+    private static void cancelSkinCapture(UUID playerId) {
+        PENDING_SKIN_CAPTURES.remove(playerId);
+    }
+
+    private static void captureSkin(MinecraftServer server, UUID playerId) {
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        if (player != null) {
+            TeamSavedData.get(server).captureSkinTexture(player);
         }
     }
 }
